The "protect app" jump only knows MIUI's battery-saver screen. On any other phone that screen does not exist, so the user lands on the app's details settings and has to find the battery setting alone. Android 6.0 and later ship a standard battery optimisation list that every maker's build is meant to have. When the MIUI screen is missing, the jump should open that list. The app's details page should remain the last resort on older devices, or where the list is absent. Otherwise a step counter on most non-Xiaomi phones keeps getting stopped in the background.

Today `jumpProtectIntent` builds one intent for the MIUI powerkeeper component `com.miui.powerkeeper.ui.HiddenAppsConfigActivity`. It attaches the package name and label and hands that intent to `startOrDetails`. `startOrDetails` checks whether the intent is empty or whether `resolveActivity` finds nothing. In either case it swaps in `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. So the fallback logic is correct, but it has only two rungs: the one vendor screen, then the details page.

That is the gap. The first-run permission dialog calls `jumpProtectIntent(getContext())` to get the step service exempted from battery saving. On a phone from any other maker the MIUI component never resolves, and the user is sent to the generic details page. From there, reaching the battery setting takes several more taps, and the route differs from build to build. Since Android 6.0 there is a platform screen, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, that lists apps and their battery optimisation state. It is a much better second rung than the details page.

What I want is an ordered list of candidate intents. The first one some installed activity handles gets started. If none does, we fall back to the details page. For the protect jump the order is the MIUI screen, then the platform list, then details.

I keep the MIUI screen first on purpose. Where it exists it is per-app: it receives `package_name` and `package_label`, and it covers MIUI's own saver, which the stock list may not govern. The platform list takes no package argument, so the user still has to find the app in it. That is worse than MIUI's screen but better than the details page.

I will add a varargs `startFirstOrDetails(Context, Intent...)`. It walks the candidates, and for the first one that resolves it calls the existing `startOrDetails`. If none resolves, it calls `startOrDetails` with an empty `Intent`, which the existing rule turns into the details page. Delegating keeps the fallback and the `FLAG_ACTIVITY_NEW_TASK` line in one place. `DevicesUtils` already calls `startOrDetails(activity, intent)` directly, and that call must keep its exact behaviour.

The resolution test moves into a small `resolves(Context, Intent)` helper, and `startOrDetails` uses its negation. The old condition is `component == null && action == null || resolveActivity(...) == null`. Its negation is `(component != null || action != null) && resolveActivity(...) != null`, which is exactly what the helper returns. Short-circuiting behaves the same: for an empty intent, neither version calls `resolveActivity`. So `startOrDetails` makes the same choice for every input as before. The comment about `&&` binding before `||` no longer fits and goes. The helper's own comment says that an intent with neither component nor action never counts, which keeps `jumpAutoStartIntent`'s remark about unmatched makers true.

For the platform list I add `batteryOptimizationIntent()`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` it returns an intent with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Below that it returns an empty `Intent`, which `resolves` rejects without asking the package manager. The constant is a compile-time string, so referencing it would not crash on older releases. Still, guarding by version keeps lint quiet and states the intent plainly. Some vendor builds probably drop this activity. That case needs no special code, because `resolves` fails and the chain moves on to details.

I considered branching on `Build.MANUFACTURER`, as `jumpAutoStartIntent` does, and only trying MIUI on "xiaomi". Asking the package manager is the more reliable test. A rebranded or ported MIUI build either has the activity or it does not, whatever the maker string says. Trying MIUI everywhere costs one failed `resolveActivity` call. I also considered `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a package URI, which would open a per-app prompt. It needs an extra manifest permission and brings store policy concerns, and that is outside this file's job, so I use the settings list instead.

Example: a Pixel-style phone on Android 10 without MIUI. Today `jumpProtectIntent` sees the MIUI intent fail to resolve and opens the details settings for this package. With the new lines, the MIUI candidate fails, the battery optimisation intent resolves, and the system battery optimisation list opens with `FLAG_ACTIVITY_NEW_TASK` added. On a non-MIUI device running Android 5.1, the second candidate is an empty intent, so the result is the details page, the same as today. On a MIUI device where powerkeeper resolves, the first candidate wins and nothing changes.

Edge cases. With zero candidates, `startFirstOrDetails` reaches the empty-intent call and opens details. The chosen candidate is checked twice, once in the loop and once inside `startOrDetails`. That costs a second cheap lookup and is not worth a special path. As before, the flag is added to the caller's own intent object. No caller reuses these intents, so that mutation stays harmless.

Callers notice only one difference. `jumpProtectIntent` on non-MIUI devices with Android 6.0 or later now opens the battery optimisation list instead of the app's details page. `jumpAutoStartIntent` and the direct `startOrDetails` call in `DevicesUtils` behave exactly as before. No public name changes. The class header comment has to say that the battery jump now tries the platform list, and `jumpProtectIntent`'s doc comment has to describe the three rungs.

A test with a shadowed package manager should pin the following. `startOrDetails` with an empty intent, and with an unresolvable component, starts the details settings for the package. `startFirstOrDetails` starts the first resolvable candidate even when a later one also resolves, and falls to details when none resolves or none is given. `jumpProtectIntent` on API 23 without the MIUI activity starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and on API 22 starts the details page. Every started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for the screens: gender and number formatting, a first-start flag kept in
  * PreferencesUtil, third-party SDK start-up, and jumps to vendor battery and auto-start screens.
- * Each jump goes through startOrDetails, which opens the app's details settings instead when the
- * wanted screen is not on the device.
+ * Each jump goes through startOrDetails or startFirstOrDetails, which open the app's details
+ * settings instead when no wanted screen is on the device. The battery jump also tries the
+ * system's battery optimisation list, so devices without the vendor screen still reach one.
  */
 package com.altenor.stepcount.utils;
 
@@ -72,13 +73,28 @@
         StepApp.Companion.setUmengChannel(com.dotools.dtcommon.utils.ChannelMgr.getUmengChannel(context));
     }
 
-    /** MIUI's protect-app (battery saver) screen for this app. */
+    /**
+     * MIUI's protect-app (battery saver) screen for this app. Where the device lacks it, the
+     * system's battery optimisation list on Android 6.0 and later, and the app's details settings
+     * where neither is there.
+     */
     public static void jumpProtectIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
-        intent.putExtra("package_name", context.getPackageName());
-        intent.putExtra("package_label", context.getApplicationInfo().loadLabel(context.getPackageManager()));
-        startOrDetails(context, intent);
+        Intent miui = new Intent();
+        miui.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
+        miui.putExtra("package_name", context.getPackageName());
+        miui.putExtra("package_label", context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        startFirstOrDetails(context, miui, batteryOptimizationIntent());
+    }
+
+    /**
+     * The system list of apps and their battery optimisation, or an empty intent before Android
+     * 6.0, where the list does not exist.
+     */
+    static Intent batteryOptimizationIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }
+        return new Intent();
     }
 
     /** The vendor's auto-start screen. */
@@ -101,10 +117,9 @@
 
     /** Starts the vendor screen, or the app's details settings where the device lacks it. */
     static void startOrDetails(Context context, Intent intent) {
-        // && binds before ||, so this falls back when the intent is empty, or when no installed
-        // activity resolves it, e.g. a vendor screen this device lacks.
-        if (intent.getComponent() == null && intent.getAction() == null
-                || intent.resolveActivity(context.getPackageManager()) == null) {
+        // Falls back when the intent is empty, or when no installed activity resolves it, e.g. a
+        // vendor screen this device lacks.
+        if (!resolves(context, intent)) {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         }
         // Callers may pass a context that is not an activity, and starting an activity from one
@@ -112,4 +127,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the first candidate, in the order given, that an installed activity resolves, or the
+     * app's details settings where none does.
+     */
+    static void startFirstOrDetails(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (resolves(context, candidate)) {
+                startOrDetails(context, candidate);
+                return;
+            }
+        }
+        // An empty intent never resolves, so this opens the details settings.
+        startOrDetails(context, new Intent());
+    }
+
+    /**
+     * Whether an installed activity handles the intent. An intent with neither component nor
+     * action, e.g. the auto-start jump for an unmatched maker, never counts.
+     */
+    static boolean resolves(Context context, Intent intent) {
+        return (intent.getComponent() != null || intent.getAction() != null)
+                && intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
